Approving a selection in the file chooser always switches the parent container to the wait cursor, and the chooser never sets it back. Callers that do no lengthy work after the dialog closes need a way to keep the cursor unchanged. The present behaviour should stay the default.

Today `approveSelection` calls the superclass, sets `Cursor.WAIT_CURSOR` on `getParent()` and then records 0 in `selectionResult`. The cursor change is unconditional. Nothing in these lines restores the cursor, so resetting it is left to whoever opened the chooser. That suits a caller that starts a long load or save right after approval and resets the cursor itself. A caller that only reads the chosen path is left with a busy cursor it never asked for.

I want a per-instance switch, read at approval time, that decides whether the wait cursor is applied. It defaults to true, so every existing caller keeps its current behaviour, including the test that builds a chooser on a folder and calls `setSelectedFileAndFilter`. I prefer this to resetting the cursor inside `showDialog` after the superclass returns. That alternative would silently change what callers who rely on the wait cursor see during their follow-up work. An instance field with a setter and getter also matches how `JFileChooser` exposes its other options. A constructor parameter would mean doubling the six existing constructors.

The flag only guards the cursor call. `super.approveSelection()` still runs first and `selectionResult = 0` is still recorded either way, so `showDialog` returns 0 on approval whether the flag is on or off. `cancelSelection` never touches the cursor and needs no change. The flag can be changed between calls to `showDialog`, because it is read each time approval happens. The comment on the cursor line has to mention that the cursor can now be turned off.

For example, with a default chooser, approving sets the parent's cursor to the wait cursor and `showDialog` returns 0, exactly as now. After `setWaitCursorOnApprove(false)`, approving leaves the parent's cursor as it was, and `showDialog` still returns 0. A test should pin down both of those cases, check that cancel still yields 1 with the cursor untouched, and check that `isWaitCursorOnApprove` reports true on a fresh chooser.

@@ -36,6 +36,11 @@
    * so the field ends up false after the probe.
    */
   private boolean retryIcons = checkShellFolderIcons();
+  /**
+   * Whether approveSelection puts the wait cursor on the parent container. Callers that do no
+   * lengthy work after the dialog closes can turn this off so the cursor is not left waiting.
+   */
+  private boolean waitCursorOnApprove = true;
 
   public TSFileChooser() {
     initFileChooser();
@@ -167,11 +172,25 @@
     return getLayout().preferredLayoutSize(this);
   }
 
+  /**
+   * @param waitCursor true to show the wait cursor on the parent container when the selection
+   *        is approved, false to leave the cursor unchanged
+   */
+  public void setWaitCursorOnApprove(boolean waitCursor) {
+    waitCursorOnApprove = waitCursor;
+  }
+
+  public boolean isWaitCursorOnApprove() {
+    return waitCursorOnApprove;
+  }
+
   public void approveSelection() {
     super.approveSelection();
-    // The wait cursor goes on the parent container that holds the chooser.
-    getParent().setCursor(Cursor.getPredefinedCursor(
-        Cursor.WAIT_CURSOR));
+    // The wait cursor goes on the parent container that holds the chooser, unless turned off.
+    if (waitCursorOnApprove) {
+      getParent().setCursor(Cursor.getPredefinedCursor(
+          Cursor.WAIT_CURSOR));
+    }
     selectionResult = 0;
   }
 
